In the placement branch of ConfigurableLambda, an e that is supplied without d is silently never placed. Such an e should still be shown, just above the end of c, so that optional content does not vanish. Placement with d present must stay as it is.

The placement branch puts c at 0, puts d at offset plus c.b when d is non-null, and then places e only if both d and e are non-null. The two null checks treat d and e as independently optional, yet an e without a d is dropped with no error. The cause is that e's position is expressed relative to d's start, b + c.b, so the existing condition simply avoids the case where d is missing.

I want one reference edge that is valid in both cases. With d present, the edge is offset + c.b, which is exactly where d starts. With d absent, it is c.b alone. I could relax the condition to e != null and keep the old formula, but offset only separates c from d here. Applying it with no d would push e down by a distance that belongs to something absent. The subtraction of e.b and the rounded tv5.K(6) applies equally in both cases, so I keep one call for e rather than a second copy of the arithmetic.

Take offset 10, c.b 40 and e.b 20. With d present, d lands at 50 and e at 30 minus the rounded tv5.K(6), both under the present lines and under the new ones. With d null, the present lines place only c, while the new lines also place e at 20 minus that same rounded value. If e is null, nothing extra is placed in either version.

A caller that already passes e without d will now see it appear, which is the intended difference. If e.b plus the gap exceeds c.b, e gets a negative position when d is absent; I leave that unclamped, since the formula has no clamp with d present either. The code that measures this layout probably sizes it from c when d is missing, but that still has to be checked. A test should pin down all four combinations of d and e, using a non-zero offset so that a wrongly applied offset shows up.

@@ -62,18 +62,20 @@
             // Places c at 0. If d is non-null, it is placed at offset plus c.b. With offset 10 and
             // c.b 40, d lands at 50.
             NI3.e(ni, c, 0, 0)
-            val b = offset
+            // The edge that e sits above: the start of d, or c.b alone when there is no d, because
+            // offset only separates c from d.
+            val edge = if (d != null) offset + c.b else c.b
             if (d != null) {
-                NI3.e(ni, d, 0, b + c.b)
+                NI3.e(ni, d, 0, edge)
             }
-            // e is placed only when d is also present. With the numbers above and e.b 20, e lands
-            // at 30 minus the rounded tv5.K(6).
-            if (d != null && e != null) {
+            // e does not depend on d being present. With the numbers above and e.b 20, e lands at
+            // 30 minus the rounded tv5.K(6) when d is present, and at 20 minus it when d is null.
+            if (e != null) {
                 NI3.e(
                     ni,
                     e,
                     0,
-                    b + c.b - e.b - FloatBits.round(
+                    edge - e.b - FloatBits.round(
                         tv5.K(6)
                     )
                 )
